This row binding can be built in two forms: the list row from inflate, or a banner form whose name slot holds a banner ad view and whose remove slot holds a switch. The object gives no way to tell which form it is. Callers must cast the two shared fields blindly, and a cast that does not match the form fails at runtime. I want the binding to say which form it holds. It should also hand out those two views already typed, with nothing returned when the view does not exist in that form, so callers can branch safely instead of casting.

The binding keeps five public final fields. Three of them have a stable meaning: rootView, avatarView and emailView. The other two, nameView and removeButton, are declared as plain View because the two constructors store different things in them. The LinearLayout constructor puts a TextView in nameView and an ImageView in removeButton. The ConstraintLayout constructor puts a PhShimmerBannerAdView in nameView and a Switch in removeButton. A comment in the second constructor already warns that casts on these fields must match the constructor that ran. Nothing on the object records which constructor that was.

A caller holding a binding therefore has to know its form from outside. The adapters that use this class get their bindings from inflate. That means the first constructor, so their casts such as ((TextView) binding.nameView) and ((ImageView) binding.removeButton) are correct today. The weakness lies in the class itself. Any code that receives a banner-form binding and treats it the same way gets a ClassCastException. A Switch is not an ImageView. The banner ad view is probably not a TextView either. The class cannot even report which form it is, so that code has nothing to check before it casts.

What I want to add is small. The binding should remember its form and answer for it. It should also offer typed views for the two dual-purpose fields. Each typed view returns the view when it exists in the current form and null when it does not. The public fields and both constructors keep their signatures, so every existing caller compiles and behaves exactly as before.

For the record, I plan a private final boolean named bannerRow, placed next to the fields it describes. The first constructor sets it to false and the second sets it to true. The public method isBannerRow returns it. Four accessors sit on top of it. nameTextView and removeImageView return the list-row views, or null in the banner form. bannerView and toggleView return the banner-form views, or null in the list form. Every accessor is marked @Nullable, since null is part of what it means.

I considered asking the views themselves with instanceof instead of keeping a flag. It would work, but it answers a slightly different question: what class the view happens to be, not which constructor ran. The existing comment frames the rule in terms of the constructor. A flag set inside each constructor says that directly, and it cannot drift if a layout later uses a subclass. It also lets a caller branch once on isBannerRow rather than probing two fields. There is one more trap with instanceof: Switch descends from TextView. A check like "is removeButton a TextView" would be true in the banner form. That is exactly the kind of confusion the flag avoids.

A larger option the code hints at is splitting the class into two bindings, one per layout. That would remove the ambiguity entirely. It would also change what the adapters construct and hold, and their fields are typed as this class. It is too big a change for what is really a missing query. Narrowing the field types is impossible too: the second constructor stores a banner in nameView and a switch in removeButton, so View is the only common type.

The casts inside the accessors cannot fail. Each one runs only in the form whose constructor stored a value of that exact static type. nameTextView, for example, casts only when bannerRow is false. bannerRow is false only after the LinearLayout constructor, and that constructor only accepts a TextView for nameView. The same reasoning holds for the other three accessors. I write each accessor as a conditional with null on one side and the cast on the other. Its type is therefore the view type itself, with no extra cast at the call site.

Here is an example of a list row from inflate. isBannerRow returns false. nameTextView returns the same TextView found under R.id.name, and removeImageView returns the ImageView found under R.id.removePeople. bannerView and toggleView both return null. The adapters' existing casts on nameView and removeButton still succeed, because the fields hold the same objects as before.

Now take a binding built with the ConstraintLayout constructor from a banner view, an image, a switch and a text. Today the only way at the remove slot is a cast. ((ImageView) binding.removeButton) throws ClassCastException, and the object offers nothing to check first. With the change, isBannerRow returns true and removeImageView returns null. toggleView returns the Switch that was passed in, and bannerView returns the banner view. The calls that do not apply give a null the caller can test instead of a crash.

The comments have to follow the change. The class header says callers read the public final fields after construction; it should now mention the form query and the typed accessors as the safe way to reach the two variable fields. The javadoc on nameView and removeButton should point to the accessors for their two forms. The comment in the second constructor currently says casts must match the constructor that ran. It should say the accessors check this, so callers need not cast. The inflate method needs no change: it still looks up the same four ids in the same order, builds the list form, and throws the same missing-view message.

For tests, I would construct one binding with each constructor, using real views in a device or Robolectric environment. For each binding, isBannerRow should report the right form. Each of the four accessors should return either the very instance passed to the constructor, by identity, or null, following the pattern above. The public fields should also still hold the passed instances, so adding the flag has not disturbed any existing assignment.

Two things stay as they are. The visibility and finality of the existing fields do not change. There is no new import, since PhShimmerBannerAdView, Switch, ImageView, TextView and Nullable are already imported for the constructors and inflate.

@@ -3,7 +3,9 @@
  * children by id in a fixed order and hands them to the LinearLayout constructor. The
  * ConstraintLayout constructor fills the same five fields from a different layout's views: a
  * banner ad view, an image, a switch and a text view. Callers read the public final fields after
- * construction, and nothing is looked up again later.
+ * construction, and nothing is looked up again later. Because nameView and removeButton hold
+ * different view types in the two forms, the binding reports which form it holds and offers typed
+ * accessors for those two fields that return null when the view does not exist in that form.
  */
 package app.view;
 
@@ -36,17 +38,23 @@
 
     /**
      * Typed as View rather than TextView because the second constructor stores a banner ad view
-     * here.
+     * here. Use nameTextView() or bannerView() to get it typed for the form that was built.
      */
     @NonNull
     public final View nameView;
 
     /**
      * A View so it can hold either the image from the first constructor or the switch from the
-     * second.
+     * second. Use removeImageView() or toggleView() to get it typed for the form that was built.
      */
     @NonNull
     public final View removeButton;
+
+    /**
+     * True when the ConstraintLayout constructor ran, so nameView holds the banner and
+     * removeButton holds the switch; false for the list row form built by inflate.
+     */
+    private final boolean bannerRow;
 
     public AddPeopleItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView avatarView,
         @NonNull TextView emailView, @NonNull TextView nameView, @NonNull ImageView removeButton) {
@@ -55,17 +63,52 @@
       this.emailView = emailView;
       this.nameView = nameView;
       this.removeButton = removeButton;
+      this.bannerRow = false;
     }
 
     public AddPeopleItemBinding(@NonNull ConstraintLayout rootView, @NonNull PhShimmerBannerAdView bannerView,
         @NonNull ImageView imageView, @NonNull Switch toggle, @NonNull TextView textView) {
       this.rootView = rootView;
-      // In this form nameView holds the banner and removeButton holds the switch, so casts on
-      // these fields must match the constructor that ran.
+      // In this form nameView holds the banner and removeButton holds the switch. The typed
+      // accessors below check bannerRow, so callers need not cast these fields themselves.
+      this.bannerRow = true;
       this.nameView = bannerView;
       this.avatarView = imageView;
       this.removeButton = toggle;
       this.emailView = textView;
+    }
+
+    /**
+     * Tells which constructor filled the fields.
+     *
+     * @return true for the banner form, false for the list row form built by inflate
+     */
+    public boolean isBannerRow() {
+      return bannerRow;
+    }
+
+    /** Returns nameView as the name text of the list row form, or null in the banner form. */
+    @Nullable
+    public TextView nameTextView() {
+      return bannerRow ? null : (TextView) nameView;
+    }
+
+    /** Returns nameView as the banner ad view of the banner form, or null in the list row form. */
+    @Nullable
+    public PhShimmerBannerAdView bannerView() {
+      return bannerRow ? (PhShimmerBannerAdView) nameView : null;
+    }
+
+    /** Returns removeButton as the remove image of the list row form, or null in the banner form. */
+    @Nullable
+    public ImageView removeImageView() {
+      return bannerRow ? null : (ImageView) removeButton;
+    }
+
+    /** Returns removeButton as the switch of the banner form, or null in the list row form. */
+    @Nullable
+    public Switch toggleView() {
+      return bannerRow ? (Switch) removeButton : null;
     }
 
     @NonNull
